Passing the object permissions of one group or user on to another is left to callers of the auth facade. They have to fetch an object set and hand it back themselves, although the facade promises that communication is done with IDs. Please let callers pass permissions on by ID alone: from a group or a user, to a group or a user, and from one group to several users, stopping at the first failure. Passing a group's or user's permissions to itself should do nothing. Existing methods, callers and the existing implementation must keep working unchanged.

The interface offers permissions only as separate reading and writing halves. The comments describe reading as returning every object and permission a group or user can access, as a set of objects, and `setObjPermsForGroupID` and `setObjPermsForUserID` take an `ObjectSet` for one target. Nothing joins the two. Anyone who wants a user to hold what a group holds has to fetch the set and push it into the right setter.

That sits badly with the class comment, which says the facade reduces dependencies between D-Auth classes and that all communication is done with IDs. A caller that merely passes permissions along has no interest in the contents of an `ObjectSet`, yet must carry one from one call to the next. I know that the user authorization code in the Cadenza part of the program reads a group's set and also writes a set for the logged-in user's ID, so this is probably a real path and not a theoretical one.

There are two kinds of source and two kinds of target, so there are four combinations, and I want all four. Offering only group to user would cover the most likely case, but the next caller would be back to carrying a set by hand. On top of these I add one method for a group and several users, because giving a group's permissions to a number of people is the natural repeated form, and the loop is where the question of partial failure arises.

The obvious alternative is a single method with a pair of flags or an enum saying whether each ID is a group or a user. I decide against it. The existing names already carry the kind, as in `setObjPermsForGroupID` against `setObjPermsForUserID`, and both kinds are plain `Integer`, so the name is the only thing that tells a reader which is meant. `copyGroupObjPermsToUser` reads clearly at the call site. It does not stop someone from swapping two IDs, but neither do the present setters.

The other design question is where the behaviour lives. Declaring abstract methods would break `AuthFacade`, which implements this interface, until it gained bodies for them. Each operation can be expressed entirely through methods the interface already declares, so default methods fit: the implementation compiles as it is and may still override them later with something more efficient. This needs a Java source level of at least 8, which still has to be checked in the build configuration.

Take group 7 and user 42. Today the caller asks for the set of group 7, receives an `ObjectSet`, and calls `setObjPermsForUserID` with 42 and that set. With the new method it calls `copyGroupObjPermsToUser(7, 42)`, which performs the same read for 7 and the same write for 42, in that order. The facade sees the same two calls with the same arguments; only the caller's handling of the intermediate set disappears.

Copying to oneself deserves its own rule. For group 7 to group 7, a read followed by a write can at best leave things as they were, and if the setter clears before it inserts, a failure in between could lose permissions. So the group-to-group and user-to-user methods return before touching anything when the IDs are equal. The comparison has to use `equals`, because these are boxed `Integer` objects and `==` would fail for equal values held in distinct instances.

That rule must not spread to the mixed methods. Group 5 and user 5 are different holders that happen to share a number, so `copyGroupObjPermsToUser(5, 5)` has to read and write normally. A shared helper that compared only the numbers would get this wrong silently, which is one more reason to keep the four methods separate and short. The few repeated lines are a fair price for having each rule stand where it applies.

The setter comments say that a list of objects and permissions can be set, but not whether permissions the target already has are replaced or kept. I do not want the new methods to promise either. Their comments therefore state that the matching setter decides, which is literally true because they delegate to it. Should that behaviour ever be clarified, the clarification belongs on the setters, and the copying methods follow automatically.

A user as source has a subtlety too. The reading comment speaks of everything that can be accessed by the user, which may include permissions that come through groups; that still has to be checked in the implementation. If so, copying from a user gives the target those permissions directly. I keep this behaviour, since it is what a caller gets today by passing the set along, and I say in the comments that everything reported for the source user is passed on.

For several users I let the loop call the single-user method for each ID, so the group's set is read again every time. Reading it once would save queries, but it would hand the same `ObjectSet` instance to several writes, and I have no guarantee that a setter leaves its argument untouched. With users 42 and 43, group 7 is read twice and each user is written once. An empty collection leads to no calls at all.

Failure needs a clear statement because there is no transaction in this interface's permission methods that I could lean on. If the write for 42 succeeds and the one for 43 throws a `DBException`, the exception goes straight to the caller, later IDs are not attempted, and 42 keeps what it received. Collecting errors and carrying on would need a new way to report them. Stopping at once matches how a hand-written loop over the setter behaves, and the comment spells it out.

A test can use a small hand-written implementation that records calls and returns a distinct set per source. It should pin that each of the four methods reads from the right kind of holder and passes exactly that set to the right setter, that equal IDs within one kind cause no calls, and that group 5 to user 5 still causes a read and a write. For several users it should check the order, the empty collection, and that a failure on the second ID leaves the third untouched.

@@ -1,4 +1,6 @@
 package de.gallanix.lib.auth;
+
+import java.util.Collection;
 
 import de.gallanix.lib.auth.db.DBException;
 import de.gallanix.lib.auth.db.cache.ICachedDatabase;
@@ -13,6 +15,9 @@
  * created during loginUser this session can be used to check object
  * permissions and so on. Due to the fact that this facade hides the
  * data-object creation all communication is done with IDs.
+ * <p>
+ * Object permissions can be read and set as an ObjectSet. To pass them on from
+ * one group or user to another the copy methods need nothing but the IDs.
  *  
  */
 public interface IAuthFacade {
@@ -63,7 +68,9 @@
 
     /**
      * With an ID of a group all Objects and its permissions that can be accessed
-     * by that group are returned as a set of objects.
+     * by that group are returned as a set of objects. To only pass them on, see
+     * {@link #copyGroupObjPermsToGroup(Integer, Integer)} and
+     * {@link #copyGroupObjPermsToUser(Integer, Integer)}.
      * @param groupid group-id
      * @return a object set
      * @throws DBException if DB Exception
@@ -72,7 +79,9 @@
     
     /**
      * With an ID of a user all Objects and its permissions that can be accessed
-     * by that user are returned as a set of objects.
+     * by that user are returned as a set of objects. To only pass them on, see
+     * {@link #copyUserObjPermsToGroup(Integer, Integer)} and
+     * {@link #copyUserObjPermsToUser(Integer, Integer)}.
      * @param userid user-id
      * @return a object set containing all object
      * @throws DBException if DB Exception
@@ -118,6 +127,38 @@
             throws DBException;
 
     /**
+     * Passes the objects and permissions of a group on to another group.
+     * setObjPermsForGroupID decides what happens to permissions the target
+     * already has. If both IDs are equal nothing is done.
+     * 
+     * @param sourceGroupId group to read the permissions from
+     * @param targetGroupId group to set the permissions for
+     * @throws DBException if DB Exception
+     */
+    public default void copyGroupObjPermsToGroup(Integer sourceGroupId,
+            Integer targetGroupId) throws DBException {
+        if (sourceGroupId.equals(targetGroupId)) {
+            return;
+        }
+        setObjPermsForGroupID(targetGroupId,
+                getObjPermsByGroupID(sourceGroupId));
+    }
+
+    /**
+     * Passes all objects and permissions reported for a user on to a group.
+     * setObjPermsForGroupID decides what happens to permissions the target
+     * already has.
+     * 
+     * @param sourceUserId user to read the permissions from
+     * @param targetGroupId group to set the permissions for
+     * @throws DBException if DB Exception
+     */
+    public default void copyUserObjPermsToGroup(Integer sourceUserId,
+            Integer targetGroupId) throws DBException {
+        setObjPermsForGroupID(targetGroupId, getObjPermsByUserID(sourceUserId));
+    }
+
+    /**
      * With an ID of a user a list of objects and permissions can be set.
      * @param userid user for the permission set
      * @param objSet object set
@@ -125,6 +166,54 @@
      */
     public void setObjPermsForUserID(Integer userid, ObjectSet objSet)
             throws DBException;
+
+    /**
+     * Passes the objects and permissions of a group on to a user.
+     * setObjPermsForUserID decides what happens to permissions the target
+     * already has.
+     * 
+     * @param sourceGroupId group to read the permissions from
+     * @param targetUserId user to set the permissions for
+     * @throws DBException if DB Exception
+     */
+    public default void copyGroupObjPermsToUser(Integer sourceGroupId,
+            Integer targetUserId) throws DBException {
+        setObjPermsForUserID(targetUserId, getObjPermsByGroupID(sourceGroupId));
+    }
+
+    /**
+     * Passes the objects and permissions of a group on to several users, in the
+     * order of the collection. The first failure ends the call; users handled
+     * before it keep the permissions they have received.
+     * 
+     * @param sourceGroupId group to read the permissions from
+     * @param targetUserIds users to set the permissions for
+     * @throws DBException if DB Exception
+     */
+    public default void copyGroupObjPermsToUsers(Integer sourceGroupId,
+            Collection<Integer> targetUserIds) throws DBException {
+        for (Integer targetUserId : targetUserIds) {
+            // read again for each user, so that no set is shared between them
+            copyGroupObjPermsToUser(sourceGroupId, targetUserId);
+        }
+    }
+
+    /**
+     * Passes all objects and permissions reported for a user on to another
+     * user. setObjPermsForUserID decides what happens to permissions the target
+     * already has. If both IDs are equal nothing is done.
+     * 
+     * @param sourceUserId user to read the permissions from
+     * @param targetUserId user to set the permissions for
+     * @throws DBException if DB Exception
+     */
+    public default void copyUserObjPermsToUser(Integer sourceUserId,
+            Integer targetUserId) throws DBException {
+        if (sourceUserId.equals(targetUserId)) {
+            return;
+        }
+        setObjPermsForUserID(targetUserId, getObjPermsByUserID(sourceUserId));
+    }
 
     /**
      * Updates an existing Object.
